The two private catalog lookups in CatalogDecoderRepository, one by key and one by month position, each spell out the same ValuesRepository query. The month lookup also wraps an already fetched value in an Observable and a Result, only for its caller to unwrap both at once with a blocking call inside a suspend function. This hides a simple positional lookup and means any change to the query must be made twice. The query should be described in one place and the month lookup should read as plain suspend code. Decoded characteristics, the queries sent and error behaviour must stay the same.

Both getAtlasValue and getMonthValue build a ValuesRepository.Criteria with the same four arguments. The category is always the class's categoryId and values is always an empty map. Only the characteristicId and the parent differ: the key lookup passes its field and an optional parent, while the month lookup passes Fields.FIRST_MONTH and null. That is one query written twice, and a change to it could easily reach only one of the two.

The month lookup has a second problem. It calls valuesRepository.getValues first, then puts the result into Observable.just, maps it to a Result, and uses onErrorReturnItem to turn any exception from the map step into a failure. fetchMonth then calls blockingFirst and getOrNull. The Observable has exactly one item, which is available immediately, so nothing really waits. Still, a blocking call in a suspend function makes a reader stop and check that, and the failure's message is never read because getOrNull drops it.

I put the query in one private suspend function, getCatalogValues, which takes the field and an optional parent. getMonthValue then returns a nullable Value.Entry, and fetchMonth only has to turn a non-null entry into a Characteristic. getAtlasValue also loses its categoryId parameter. Its one argument there is the property of the same name, so the parameter only shadows a value that the shared query can read directly.

Where the cast to MultiValue goes needs care. Moving it into getCatalogValues would look tidier, but the two lookups treat an unexpected type differently today. In the month lookup the cast happens inside map, so a ClassCastException becomes a failure and finally null. In getAtlasValue the cast is a plain one inside runCatching. I therefore return the repository result uncast, keep the hard cast in getAtlasValue, and use a safe cast in getMonthValue, which gives null for a wrong type just as the month path does now.

Repository errors need the same attention. In getMonthValue the getValues call runs before Observable.just, so onErrorReturnItem never covers it and an exception from the repository leaves the function. It would be tempting to wrap the month query in runCatching for symmetry with the key lookup, but that would swallow errors that reach the caller today. The new getMonthValue has no handler, so those errors still propagate. In getAtlasValue the query stays inside runCatching, so whatever that helper handles now it keeps handling.

For an example, take a catalog with twelve month values. The input "3" becomes the Int 3, and the present code reads value[2], wraps the entry in a Result and an Observable, and unwraps it again. The new code reads getOrNull(2) and returns the same third entry. With "13", the present code indexes 12, the out-of-range exception becomes a failure item, and fetchMonth returns null. The new code gets null straight from getOrNull(12). With "0", the index is -1, and both versions end in null by the same two routes.

A non-numeric month such as "abc" gives null from toIntOrNull. Today target?.let skips the query and the fallback supplies a failure, which becomes null. I keep the target?.let, so null comes back and the repository is still not queried. This matters because a query that fails on the month path would raise an error instead of simply leaving the field out.

I considered replacing Result in getAtlasValue with a nullable entry as well, so that both lookups have the same shape. I leave it alone because there the Result comes from runCatching, which is what separates a handled error from a normal return, and fetchSingleValue already unwraps it in one step. The month lookup is different: its Result exists only to carry a missing value through an Observable that it does not need.

The comments need to follow the code. The one on fetchMonth explains blockingFirst, and the one on getMonthValue describes failure items, and neither will be true any more. The remark that months are 1-based while the values list is 0-based still explains the minus one, so it stays next to the index. Everything I touch is private, so the dependency injection module and the view model test that construct the class should need no change.

A test should pin down the edges of the month range: "1" gives the first entry, "12" the last of twelve, and "0" and "13" give no characteristic. It should also check that "abc" sends no month query, and that an exception from the month query still propagates. For the shared query, I would assert that a model lookup passes its parent and that a month lookup passes Fields.FIRST_MONTH with a null parent, both with the class's category and an empty values map.

@@ -141,7 +141,6 @@
         parent: SingleValue? = null
     ): Characteristic? = getAtlasValue(
         field = fieldId,
-        categoryId = categoryId,
         target = target,
         parent = parent
     ).getOrNull()?.let { Characteristic(fieldId, SingleValue(it)) }
@@ -157,54 +156,32 @@
     ): Characteristic? = fetchSingleValue(fieldId, target, SingleValue(Value.Entry(make, make)))
 
     /**
-     * A non-numeric month yields a failure and so null. blockingFirst only unwraps the single item
-     * the Observable emits.
+     * A non-numeric month gives null, as does a month with no entry in the catalog.
      */
     private suspend fun fetchMonth(target: String): Characteristic? {
         return getMonthValue(target.toIntOrNull())
-            .blockingFirst()
-            .getOrNull()
             ?.let { Characteristic(Fields.FIRST_MONTH, SingleValue(it)) }
     }
 
     private suspend fun getAtlasValue(
         field: String,
-        categoryId: Int,
         target: String,
         parent: SingleValue?
     ) = runCatching {
         // The result is cast to MultiValue. A missing match gives success holding null, not a
         // failure.
-        val criteria = ValuesRepository.Criteria(
-            characteristicId = field,
-            categoryId = categoryId,
-            parent = parent,
-            values = mapOf()
-        )
-
-        (valuesRepository.getValues(criteria) as MultiValue).value.firstOrNull { entry ->
+        (getCatalogValues(field, parent) as MultiValue).value.firstOrNull { entry ->
             entry.key == target
         }
     }
 
     /**
-     * A null target gives a failure straight away. A month such as 0 or 13 indexes out of range
-     * inside map, and onErrorReturnItem turns that into a failure item.
-     */
-    private suspend fun getMonthValue(target: Int?): Observable<Result<Value.Entry>> {
-        return target?.let {
-            val criteria = ValuesRepository.Criteria(
-                characteristicId = Fields.FIRST_MONTH,
-                categoryId = categoryId,
-                parent = null,
-                values = mapOf()
-            ).let { valuesRepository.getValues(it) }
-
-            // Months are 1-based, the catalog values list is 0-based
-            Observable.just(criteria).map { entry ->
-                Result.success((entry as MultiValue).value[target - 1])
-            }.onErrorReturnItem(Result.failure(Exception(NOT_FOUND)))
-        } ?: Observable.just(Result.failure(Exception(NOT_FOUND)))
+     * A null target gives null without a catalog query. A month such as 0 or 13 lies outside the
+     * values list and gives null too.
+     */
+    private suspend fun getMonthValue(target: Int?): Value.Entry? = target?.let {
+        // Months are 1-based, the catalog values list is 0-based
+        (getCatalogValues(Fields.FIRST_MONTH) as? MultiValue)?.value?.getOrNull(target - 1)
     }
 
     /**
@@ -216,6 +193,20 @@
     } catch (e: InfraException) {
         Result.failure(Exception(NOT_FOUND))
     }
+
+    /**
+     * The one catalog query behind both lookups. Errors from the repository are left to the caller,
+     * and so is the cast to MultiValue, because the lookups treat an unexpected type differently.
+     */
+    private suspend fun getCatalogValues(field: String, parent: SingleValue? = null) =
+        valuesRepository.getValues(
+            ValuesRepository.Criteria(
+                characteristicId = field,
+                categoryId = categoryId,
+                parent = parent,
+                values = mapOf()
+            )
+        )
 
     companion object {
         private const val NOT_FOUND = "Not found"
